The answer image tiles give us nothing to go on when something looks wrong in the field. This adapter logs nothing when an answer arrives without a picture, when a picture fails to load, when an old selection stays in force for a new set of answers, when a reviewed question has no answer marked correct, or when a tap comes from a tile that no longer has a position. Please make these cases, along with ordinary submissions, picture loads and taps, traceable in logcat by answer position. What users see and what callers receive must stay the same.

This adapter has several ways to show something odd without leaving a trace. A tile can carry a wrong or empty picture, a highlight can sit on an answer nobody tapped, and a tap can report a useless position. Each of these has a clear cause in the code, but none of them is logged here, so a developer looking at logcat has to guess which one occurred. I want each case to produce a message of its own that identifies the answer by its position.

The picture is the least obvious case. bind loads answerPicture through a safe call with let, so a null picture skips the whole Glide chain. Skipping it also means that binding.ivLogo is not touched, and a recycled holder may therefore still show the picture of the answer it displayed before. Take an answer at position 1 with a null answerPicture: today its letter becomes B, the image view is left alone, and nothing is logged. With the new code the same things happen on screen, and logcat also gets "Answer at position 1 has no picture". Clearing the view would be a visible change of behaviour, which is a separate decision, so I only record the case.

A picture that is present but fails to load is different. Glide has logging of its own, but it knows about the model and the target, not about which answer the tile stands for. A RequestListener is the hook the library offers for this, and it fits into the existing chain between load and into. On failure I log a warning with the position and pass the GlideException along, so its causes end up in the same entry. On success I log the DataSource at debug level, because knowing whether a picture came from the network or a cache helps when an outdated image is suspected.

Both listener methods must return false. Returning true would tell Glide that the listener has handled the result, and the image would then no longer be put into the view. With false, Glide carries on as it does without a listener. This is the one detail in the whole change that could break the screen, so I state it in the comment on the function that builds the listener.

The position given to the listener has to be taken when bind runs. A load finishes later, and by then the holder may be bound to another answer or have no position at all, so reading adapterPosition inside the callback could blame the wrong tile. Passing it as a parameter to pictureListener fixes the value at the moment the load is requested.

The selection is the next case. bind highlights a tile whenever adapterPosition equals selectedItemPos, and that field belongs to the adapter, not to the answers. It survives a new list, so an old choice can light up a tile of a different question. QuestionOnlyImageFragment submits null and also submits a backup list on the same adapter, so list changes during the adapter's life do occur. Suppose selectedItemPos is 2 and a list of four answers arrives: today the tile labelled C is highlighted without comment. The highlight will remain, and the log will say "Selection at position 2 carries over to the new list". If the new list has only two answers, no tile can match, and a warning says that position 2 is outside the 2 new answers.

I do not reset the selection, because keeping it may be just what a caller wants when it puts a backup list back. For the same reason the carried selection is logged at info level when it fits the new list, and as a warning only when it does not fit. An empty or null list has no tile to highlight, so logCarriedSelection returns early and clearing the adapter does not raise a false alarm.

Submission is also the natural moment to check review data. When viewOnly is true and the list is not empty, an answer set in which no answerIsCorrect equals 1 cannot tell the user which choice was right, and that points to bad data and not to bad drawing. Checking once per submission is cheaper and quieter than checking in bind. The limit is that the check uses viewOnly as it stands at that moment, so a caller that switches the mode after submitting gets no such warning. The first debug message prints viewOnly, which makes that order easy to spot.

For taps, the click listener passes adapterPosition straight to callback. If the holder has no position at that moment, the value is RecyclerView.NO_POSITION, which is -1, and the same -1 is then stored in selectedItemPos, where it means that nothing is selected. I log a warning before the callback runs, so the message is there even if the receiver fails on that value. A normal tap on position 0 after a selection of 2 logs "Answer tapped at 0, was 2". The callback still receives the same arguments in both cases.

I keep the messages to positions, counts, the mode and the data source. None of the messages I write contains the picture value or says which answer is correct, although the exception from Glide may mention the source it tried. A tile that is bound again may log its picture again, which I accept, since the warnings concern unusual data and the routine messages are at debug level. All of them share one TAG, so a single logcat filter is enough.

A test should pin down that behaviour is untouched: the callback gets the same answer and position, and both listener methods return false. Beyond that, it is worth checking that a null answerPicture produces the warning, that a selection of 2 is reported as a warning for two answers and as information for four, and that submitting null with a selection in place reports no carried selection.

@@ -9,12 +9,18 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.AsyncDifferConfig
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import vn.brivinia.kid247.R
 import vn.brivinia.kid247.databinding.LayoutItemAnswerImageBinding
 import vn.brivinia.kid247.views.lesson.model.PracticeModel
@@ -35,6 +41,12 @@
     private var lastItemSelectedPos = -1
 
     override fun submitList(list: List<PracticeModel.PracticeQuestionModel.PracticeAnswerModel>?) {
+        val newSize = list?.size ?: 0
+        Log.d(TAG, "Submitting $newSize answers over $itemCount, viewOnly=$viewOnly")
+        logCarriedSelection(newSize)
+        if (viewOnly && !list.isNullOrEmpty() && list.none { it.answerIsCorrect == 1 }) {
+            Log.w(TAG, "None of the $newSize answers to review is marked correct")
+        }
         // Copies into a new list because ListAdapter skips diffing when given the same list
         // instance it already holds, so a caller that mutates and resubmits its list still gets
         // updates.
@@ -55,6 +67,50 @@
         return VH(binding)
     }
 
+    /**
+     * The selected position outlives a list change, so a highlight can land on an answer the user
+     * never tapped. An empty list has no tile to highlight and is not reported.
+     */
+    private fun logCarriedSelection(newSize: Int) {
+        if (selectedItemPos == -1 || newSize == 0) return
+        if (selectedItemPos < newSize) {
+            Log.i(TAG, "Selection at position $selectedItemPos carries over to the new list")
+        } else {
+            Log.w(TAG, "Selection at position $selectedItemPos is outside the $newSize new answers")
+        }
+    }
+
+    /**
+     * Only logs: both methods return false, so Glide goes on to fill the tile as usual. [position]
+     * is the one held when the load was requested, as the holder may have moved on when it ends.
+     */
+    private fun pictureListener(position: Int) = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            Log.w(TAG, "Picture for answer at position $position failed to load", e)
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            Log.d(TAG, "Picture for answer at position $position loaded from $dataSource")
+            return false
+        }
+    }
+
+    private companion object {
+        const val TAG = "QuestionImageAdapter"
+    }
+
     inner class VH(private val binding: LayoutItemAnswerImageBinding) :
         RecyclerView.ViewHolder(binding.root) {
         /**
@@ -65,8 +121,15 @@
 
         @SuppressLint("SetTextI18n")
         fun bind(item: PracticeModel.PracticeQuestionModel.PracticeAnswerModel) = with(itemView) {
-            item.answerPicture?.let { thumb ->
-                Glide.with(binding.root).load(thumb).into(binding.ivLogo)
+            val thumb = item.answerPicture
+            if (thumb == null) {
+                // Nothing is loaded, so a recycled tile may keep the picture of its former answer.
+                Log.w(TAG, "Answer at position $adapterPosition has no picture")
+            } else {
+                Glide.with(binding.root)
+                    .load(thumb)
+                    .listener(pictureListener(adapterPosition))
+                    .into(binding.ivLogo)
             }
             // 65 is the code of 'A', so position 0 shows A and position 2 shows C.
             binding.tvTitle.text = (65 + adapterPosition).toChar().toString()
@@ -87,6 +150,11 @@
                 setOnClickListener(null)
             } else {
                 setOnClickListener {
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        Log.w(TAG, "Tapped answer has no position, reporting $adapterPosition")
+                    } else {
+                        Log.d(TAG, "Answer tapped at $adapterPosition, was $selectedItemPos")
+                    }
                     callback(item, adapterPosition)
                     binding.root.isSelected = true
                     selectedItemPos = adapterPosition
